When a lookup in the hierarchy scope tests answers without the expected element, the failure usually carries no message. The one check that prints its answer doesn't say which path was absent. Every such failure should name the missing element and show the answer received, so a broken lookup can be diagnosed from the report.

The lookups by parent, by child and by parent and child, along with the tree lookup after the move, each pass `contains` on the answer straight to `assertTrue`. That gives JUnit only a boolean, so a failure is an `AssertionError` with no message and the answer is lost. The first tree check does hand over the tree as its message, but it joins two paths with `&&`, so the reader has to work out which of them is absent.

I want one small private helper, `assertContains`, that takes the fragment and the answer, in the same order as `element` takes its name and answer. Adding a message to each `assertTrue` would also work, but the answers come from nested calls, so every check would need a local variable and would repeat its fragment. Switching to `element` and `assertEquals` is tempting for single values, but a parent lookup or a tree can probably hold several entries, and I would have to check which one `element` picks. Containment is what these tests mean, so I keep it.

Take the parent lookup for `hsArea`, and suppose the answer is `<child>hsOther</child>`. Today the test fails with a bare `AssertionError`. With the helper the message reads `missing <child>hsCell</child> in: <child>hsOther</child>`. If the tree holds `default>hsSite>hsArea` but not its `hsCell` path, today's message is the tree alone, while the new one starts with `missing <path>default>hsSite>hsArea>hsCell</path> in: ` and then gives the tree.

Splitting the joined tree check in two means the first missing path stops the test before the second is looked at. That costs little, since the whole tree is printed either way, and `&&` stops at the first miss too. The same fragments are required as before, so nothing passes now that would have failed earlier. The comment about the message argument printing the tree has to go, because that job moves into the helper. These are tests themselves, so I see no need for a separate test of the helper.

@@ -46,6 +46,11 @@
         return Container.lookup("PhysicalAssetServicesMII", PhysicalAssetServicesMIIRemote.class);
     }
 
+    /** Checks that the answer holds the fragment; a failure names the fragment and prints the answer. */
+    private static void assertContains(String fragment, String answer) {
+        assertTrue("missing " + fragment + " in: " + answer, answer.contains(fragment));
+    }
+
     /** A site under the root "default" (created with it when missing) and two pieces of equipment. */
     @BeforeClass
     public static void siteAndEquipment() throws Exception {
@@ -73,19 +78,19 @@
         assertEquals("X", element("equipmentFlag", area));
         assertEquals("c1", element("customField01", area));
         String tree = expect("Success", scopes().displayHierarchyScopeTree("default>hsSite>hsArea"));
-        // The tree holds the node itself as well as its descendants. The message argument prints
-        // the tree if the check fails.
-        assertTrue(tree, tree.contains("<path>default>hsSite>hsArea</path>") && tree.contains("<path>default>hsSite>hsArea>hsCell</path>"));
+        // The tree holds the node itself as well as its descendants.
+        assertContains("<path>default>hsSite>hsArea</path>", tree);
+        assertContains("<path>default>hsSite>hsArea>hsCell</path>", tree);
         // The parent lookup takes a bare node name, not a path. The child lookup also takes a
         // name, and its answer carries the full path.
-        assertTrue(expect("Success", scopes().displayHierarchyScopeByParent("hsArea")).contains("<child>hsCell</child>"));
-        assertTrue(expect("Success", scopes().displayHierarchyScopeByChild("hsCell")).contains("<path>default>hsSite>hsArea>hsCell</path>"));
+        assertContains("<child>hsCell</child>", expect("Success", scopes().displayHierarchyScopeByParent("hsArea")));
+        assertContains("<path>default>hsSite>hsArea>hsCell</path>", expect("Success", scopes().displayHierarchyScopeByChild("hsCell")));
 
         // Relinking changes only the equipment; the parent stays hsSite.
         String relinked = expect("Success", scopes().changeHierarchyScopeEquipmentID("default>hsSite>hsArea", "HS-OVEN", null));
         assertEquals("HS-OVEN", element("equipmentID", relinked));
         assertEquals("hsSite", element("parent", relinked));
-        assertTrue(expect("Success", scopes().displayHierarchyScopeByParentByChild("hsSite", "hsArea")).contains("<equipmentID>HS-OVEN</equipmentID>"));
+        assertContains("<equipmentID>HS-OVEN</equipmentID>", expect("Success", scopes().displayHierarchyScopeByParentByChild("hsSite", "hsArea")));
 
         // Renaming rewrites the paths below the node as well: hsCell now sits under hsZone, and
         // the old path answers an Error.
@@ -112,7 +117,7 @@
         bay.setParent("default>hsSite>hsPlant");
         Container.lookup("HierarchyScopeServicesCore", HierarchyScopeServicesCoreLocal.class).changeHierarchyScope(bay, null);
         assertEquals("hsPlant", element("parent", expect("Success", scopes().displayHierarchyScopeByPath("default>hsSite>hsPlant>hsBay"))));
-        assertTrue(expect("Success", scopes().displayHierarchyScopeTree("default>hsSite>hsPlant")).contains("<path>default>hsSite>hsPlant>hsBay</path>"));
+        assertContains("<path>default>hsSite>hsPlant>hsBay</path>", expect("Success", scopes().displayHierarchyScopeTree("default>hsSite>hsPlant")));
     }
 
     @Test
